The deposit-waiting screen gives no diagnostics when something goes wrong. If its binding is missing or of an unexpected type, or if no deposit arrives, the code returns without a trace. A deposit lacking its bank name, account number, account holder or deadline is equally silent. Make each of these cases identifiable from the device log, without logging any account data. What the screen shows must not change.

There are three silent exits here. In onBindingCreated, a safe cast to BookingInfoBinding4 is followed by a bare return, so a null binding and a binding of another type look the same from outside: the back listener is never set and nothing says why. In showWaitingDeposit, a missing binding and a null deposit each return before any view changes. The screen then keeps its earlier values, and a developer looking at it cannot tell which of the two conditions was met.

I want a warning at each exit that says which condition failed. For the binding I log the class name of what arrived, because that separates a null from a wrong layout type. In showWaitingDeposit, the message about the missing binding also says whether a deposit was given, since a deposit that arrives too early is a different fault from a call that had nothing to show. Throwing would be louder, but both methods accept null parameters and tolerate them today, so an exception would turn a quiet screen into a crash. Log from the Android platform is enough, with one private tag in a companion object. The constructor that WaitPresenter calls stays as it is.

A third case passes both checks: the deposit exists, but a field the user needs in order to pay is null. I collect the names of bankName, accountNumber, accountHolder and expiredAt where the value is null, and write them in a single warning. Only names go into the message, because account details do not belong in a device log. I test for null and not for blank text, so an empty string from the server is not reported. Execution continues after this warning, so an incomplete deposit is still displayed as far as it can be.

Take a call to showWaitingDeposit(null) while the binding exists. Today it returns with no output; afterwards it still returns at the same point, but logs that the deposit is null and that earlier values stay on screen. Now take a deposit whose accountNumber and expiredAt are null while the other two fields are set. Today nothing marks it as incomplete; afterwards the log contains "showWaitingDeposit: missing accountNumber, expiredAt" and the method goes on. A deposit with all four fields set logs nothing, so the normal path adds no noise.

A test should pin down that a null binding passed to onBindingCreated gives one warning and no exception, and that the null deposit and the incomplete deposit produce different messages. It should also use a recognisable account number together with a null expiredAt, and check that the number never appears in the logged text. If such tests run on a plain JVM, Log probably has to be mocked or given default return values there.

@@ -9,6 +9,7 @@
 package app.payment.wait
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,9 +35,16 @@
 class WaitDialog(activity: BaseActivity<*>, listener: WaitPresenterView)
     : DialogPresenter<WaitPresenterView, BookingInfoBinding4>(activity, listener), WaitDialogView {
 
+    companion object {
+        private const val TAG = "WaitDialog"
+    }
+
     override fun onBindingCreated(viewDataBinding: ViewDataBinding?) {
         // Nothing is wired if the created binding is missing or of another type.
-        val binding = viewDataBinding as? BookingInfoBinding4 ?: return
+        val binding = viewDataBinding as? BookingInfoBinding4 ?: run {
+            Log.w(TAG, "onBindingCreated: nothing wired, binding is ${viewDataBinding?.javaClass?.name}")
+            return
+        }
         binding.toolbarView.setOnBackClickListener { presenter.onCallback() }
         binding.toolbarView.addMenuItem(DailyToolbarView.MenuType.HELP, null) { presenter.showDepositInfo() }
         // The copy listener gets this view so it can read the account number stored in the account
@@ -52,8 +60,24 @@
     override fun showWaitingDeposit(deposit: WaitingDeposit?) {
         // A missing binding or deposit returns before any view changes, so the earlier values stay
         // on screen.
-        val binding = binding ?: return
-        deposit ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "showWaitingDeposit: no binding, deposit given: ${deposit != null}")
+            return
+        }
+        if (deposit == null) {
+            Log.w(TAG, "showWaitingDeposit: deposit is null, earlier values stay on screen")
+            return
+        }
+        // Only the field names are logged, because account data must not end up in the log.
+        val missingFields = listOf(
+                "bankName" to deposit.bankName,
+                "accountNumber" to deposit.accountNumber,
+                "accountHolder" to deposit.accountHolder,
+                "expiredAt" to deposit.expiredAt
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "showWaitingDeposit: missing " + missingFields.joinToString(", "))
+        }
         val context = activity
 
         // The copy listener reads the account number from the tag, the text also names the bank.
